The old-user migration in the launcher has no memory of having run. Every time the non-zero task type runs for a user that AppUtil counts as old, it deletes the same tracking and guide keys again. It also rewrites the primary version and stamps a fresh install time. As a result, the recorded install time drifts forward to the latest run instead of marking when the migration happened. A stored primary version above 66 is also pushed back down to 66. The migration should take effect once per old user and leave the stored values alone afterwards. New users must still be skipped as today.

Today the default branch of `run` checks `AppUtil.isOldUser(context)` and nothing else. For an old user it removes eleven keys through `PrefsHelper`, commits them, then writes `key_primary_version` = 66 and `key_current_version_install_time` = `System.currentTimeMillis()` to the default shared preferences. Nothing in that branch reads the default preferences before writing to them, so the task cannot tell a first run from a repeat. The old-user test is the only gate, and it presumably stays true for such a user on every launch. So every run repeats the deletions and moves the install time to "now".

The simplest marker that the migration already happened is the value the migration itself writes. I will read `key_primary_version` with a default of 0 and go ahead only when it is below 66. That adds no new stored key or format: the same two keys are written with the same types, and the only new thing is a read of an int that this code already writes as an int. I considered a separate "migrated" boolean, but it would be a new stored setting, and it would duplicate information that `key_primary_version` already carries. I also considered keeping an existing install time instead of overwriting it. That would still repeat the deletions each run and would still downgrade a higher version, so the version check is the better single gate.

Using "below 66" rather than "not equal to 66" matters for the case where a later release has stored a higher primary version. Under the present lines an old user with 70 stored would be reset to 66 with a new install time. With the new check, 70 is at least 66, so nothing is touched. A new user still never reaches the preference read, because the `isOldUser` test stays first. Such a user keeps no version record, exactly as now.

This is also a good moment to restructure the branch. The eleven `helper.remove` calls become a loop over a constant array that keeps the same keys in the same order. The whole migration moves into a private static method that takes the `Context`, so early returns can express the two skip conditions instead of nested blocks. The key names and the version 66 become constants, because the version value is now both read and written and must not drift apart. The `Launcher.sBackgroundIconBelow` check and the `userLauncher` local stay in `run`, and case 0 is not touched. The header comment says the task "records a primary version and the current time" without qualification, which will no longer be true, so it needs to mention the once-only behaviour. The comment about `commit()` writing synchronously still holds and moves with the code.

Examples. Take an old user with no `key_primary_version` stored, on a first run at time T1. The present code deletes the keys and stores 66 and T1. The new code reads 0, sees 0 < 66, and does exactly the same. On a second run at T2, the present code deletes again and overwrites the install time with T2. The new code reads 66, sees 66 >= 66, returns early, and T1 stays. For an old user holding 70, the present code writes 66 and the current time, while the new code leaves 70 and the old install time in place.

An edge case is a user whose default preferences already hold 66 from some other path before this migration ever ran. That user's tracking keys will now not be removed. Since the only writer of that version I know of is this migration, that is probably fine. Callers are unaffected: the constructor, the public fields and `run` keep their signatures, and I know of no other file referring to this class by name.

A test should run the task twice for an old user with a fake clock or a captured timestamp. It should assert that the install time after the second run equals the first, and that a key re-added between runs survives the second run. A second case should seed version 70 and check that neither key changes. A third should confirm that a new user ends with no `key_primary_version` at all.

@@ -2,11 +2,14 @@
  * Runnable with two launcher jobs chosen by type. Type 0 only queues LauncherBackgroundTask type 0
  * on the background executor. Any other type acts only for users that AppUtil counts as old: it
  * deletes a fixed set of tracking and guide preference keys, commits them, then records a primary
- * version and the current time as the install time in the default shared preferences.
+ * version and the current time as the install time in the default shared preferences. This happens
+ * once: when the default shared preferences already hold that primary version or a higher one, the
+ * task leaves every key as it is.
  */
 package com.welrovan.os14.launcher;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import com.welrovan.os14.launcher.util.AppUtil;
@@ -15,6 +18,24 @@
 import prefs.PrefsHelper;
 
 public final class OldUserMigrationTask implements Runnable {
+    private static final String KEY_PRIMARY_VERSION = "key_primary_version";
+    private static final String KEY_INSTALL_TIME = "key_current_version_install_time";
+    private static final int MIGRATED_PRIMARY_VERSION = 66;
+    // Tracking and guide keys removed for old users, in the order they are removed.
+    private static final String[] OBSOLETE_PREF_KEYS = {
+            "pref_ga_already_track_date",
+            "pref_ga_oneday_open_app_num",
+            "pref_ga_oneday_open_app_num_string",
+            "pref_ga_oneday_open_app_times",
+            "pref_ga_oneday_install_app_times",
+            "pref_ga_oneday_uninstall_app_times",
+            "is_show_sidebar_guide",
+            "pref_ga_oneday_open_folder_times",
+            "pref_ga_first_run_day_and_hour",
+            "pref_ga_is_oneday_retention_sent",
+            "pref_ga_is_sevenday_retention_sent"
+    };
+
     public final int type;
     public final Launcher launcher;
 
@@ -38,28 +59,30 @@
                 Launcher userLauncher = this.launcher;
                 if (Launcher.sBackgroundIconBelow != null) {
                 }
-                Context context = userLauncher;
-                // New users skip the cleanup and the version record entirely.
-                if (AppUtil.isOldUser(context)) {
-                    String prefName = PrefsHelper.getPrefName(context);
-                    PrefsHelper helper = PrefsHelper.getInstance(context);
-                    helper.remove(prefName, "pref_ga_already_track_date");
-                    helper.remove(prefName, "pref_ga_oneday_open_app_num");
-                    helper.remove(prefName, "pref_ga_oneday_open_app_num_string");
-                    helper.remove(prefName, "pref_ga_oneday_open_app_times");
-                    helper.remove(prefName, "pref_ga_oneday_install_app_times");
-                    helper.remove(prefName, "pref_ga_oneday_uninstall_app_times");
-                    helper.remove(prefName, "is_show_sidebar_guide");
-                    helper.remove(prefName, "pref_ga_oneday_open_folder_times");
-                    helper.remove(prefName, "pref_ga_first_run_day_and_hour");
-                    helper.remove(prefName, "pref_ga_is_oneday_retention_sent");
-                    helper.remove(prefName, "pref_ga_is_sevenday_retention_sent");
-                    helper.commit();
-                    // commit() writes synchronously, so both values are stored before run returns;
-                    // the install time saved is the moment this task runs.
-                    PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("key_primary_version", 66).putLong("key_current_version_install_time", System.currentTimeMillis()).commit();
-                }
+                migrateOldUser(userLauncher);
                 return;
         }
     }
+
+    private static void migrateOldUser(Context context) {
+        // New users skip the cleanup and the version record entirely.
+        if (!AppUtil.isOldUser(context)) {
+            return;
+        }
+        SharedPreferences defaults = PreferenceManager.getDefaultSharedPreferences(context);
+        // Once the primary version is recorded, later runs must neither delete again nor move the
+        // install time forward; a higher version written later is left untouched as well.
+        if (defaults.getInt(KEY_PRIMARY_VERSION, 0) >= MIGRATED_PRIMARY_VERSION) {
+            return;
+        }
+        String prefName = PrefsHelper.getPrefName(context);
+        PrefsHelper helper = PrefsHelper.getInstance(context);
+        for (String key : OBSOLETE_PREF_KEYS) {
+            helper.remove(prefName, key);
+        }
+        helper.commit();
+        // commit() writes synchronously, so both values are stored before run returns;
+        // the install time saved is the moment the migration first runs.
+        defaults.edit().putInt(KEY_PRIMARY_VERSION, MIGRATED_PRIMARY_VERSION).putLong(KEY_INSTALL_TIME, System.currentTimeMillis()).commit();
+    }
 }
